The watch screen saves to two lists, favorites and the watch-later library, but the tests only hold the favorites list to its rules. Favorites are checked for newest-first order, dropping an earlier copy of the same video and staying at 100 entries. The library is checked for nothing beyond having one entry after a single tap. A tapped suggestion is only checked when saved to favorites. Saving to one list is never checked to leave the other alone. The library should be held to the same rules, so a regression in either button shows up.

The class already tests saving through two buttons on the watch screen. The test savesNewestFirstWithoutRepeatsAndKeepsAtMost100 starts from 100 stored copies of the fourth catalog video under key_favorite. It taps favorite_button twice and then checks four things: there are 100 entries, the watched video vid00000001 is at the front, the older vid00000004 entries follow, and the second tap shows "Done". The same test then taps later_button once and checks only that key_library holds one entry. Its comment says that later writes the same video to a separate list. That is the whole of the library coverage.

So the weakness is uneven coverage of two features that do the same job. Front insertion, removal of an earlier copy and the cut to 100 are all pinned for favorites, and none of them is pinned for the library. If the later button's code drifted, say by appending instead of prepending, keeping duplicates or growing without bound, every test here would still pass. The single `assertEquals(1, library.length)` only shows that something was written.

The same gap shows up in tappedSuggestionPlaysAndIsSavedWithItsOwnData. That test confirms that a suggestion, once played, is saved to favorites with its own id and with null statistics, so no view count leaks in from the video watched before it. The library gets the same model from the same screen. A stale model or stale statistics there would go unnoticed, so the test should press later_button as well and check the library copy the same way: id vid00000002 and null statistics.

No test ever checks that one list is untouched when the other button is pressed. Because the keys are different strings, a mix-up where one button writes or trims the wrong key would only show if a test prepares one list and then acts on the other. The existing test prepares favorites only and reads the library afterwards. It never looks at favorites again after the later tap.

Before writing more cases I want to deal with the repeated reading and seeding. Today each read is spelled out as `new Gson().fromJson(LocalStorage.load(activity, key), VideoModel[].class)`, three times, and the seeding builds a list from `Collections.nCopies(100, ...)` and saves it through `LocalStorage.save(RuntimeEnvironment.getApplication(), ...)`. The new cases need several reads and several seeds. So I introduce a small reader that takes the WatchingActivity and a key, and a seeder that stores 100 copies of catalog video i under a key. The reader takes WatchingActivity rather than a broader type, because that is how LocalStorage.load is already called here. I name the reader stored rather than saved, because the suggestion test keeps a local array called saved and the two names side by side would read badly.

Changing the existing reads to the helpers keeps every assertion as it is. The favorites test still checks 100 entries, vid00000001 first and vid00000004 second, and the "Done" toast. The library check after one tap is still `assertEquals(1, library.length)`, with its comment unchanged. Nothing is loosened. Only the way the arrays are obtained changes.

The first new case mirrors the favorites rules for the library. I seed key_library with 100 copies of catalog video 3, open watch(0), and tap later_button twice. Under the rules the favorites test already describes, the first tap gives 101 entries, cut to 100 by dropping the last. The second tap finds vid00000001 already present and leaves a single copy at the front. So I expect 100 entries, library[0] equal to vid00000001, and both library[1] and library[99] equal to vid00000004. Checking the last slot also pins the trimming end: the cut drops the tail, so the newest entry survives. I leave out a toast assertion, because the present lines only show "Done" for the favorite button and I do not want to assume the library button shows the same text.

The second case pins order among distinct videos, which the seeded tests cannot show because all their older entries are copies of one video. I open watch(0), wait for suggestions, and tap later_button. Then I tap suggestion row 0, which the existing test shows plays vid00000002 in the same activity, and tap later_button again. The library should then be [vid00000002, vid00000001]. Then I open a fresh watch(0) and tap later once more. The library should stay at two entries and become [vid00000001, vid00000002]. That is the earlier copy of a video being removed when it is not at the front, a case the favorites test never reaches, because there the saved video is already at index 0 before the second tap.

The third case covers independence. I seed favorites with 100 copies of catalog video 3 and the library with 100 copies of catalog video 2, whose id is vid00000003. On watch(0), a later tap should give a library starting with vid00000001 and followed by vid00000003, while favorites stay at 100 with vid00000004 at the front. A favorite tap afterwards should flip that: favorites start with vid00000001, and the library still has vid00000001 then vid00000003, at 100 entries. Both lists are full, so a button that trimmed or wrote the wrong key would change a length or a front entry.

Here is what changes for one input. The existing test seeds favorites and calls watch(0), then taps later once. Today it learns only that the library length is 1. With the new cases, the same storage after two later taps on a seeded library is checked to be 100 long, with vid00000001 at 0, vid00000004 at 1 and vid00000004 at 99. A bug that appended instead would put vid00000001 at 99 and fail at index 0. A bug that skipped the cut would give 101 and fail on length.

There are some edge cases to handle. The new order test starts a related search, and the suggestion tap starts another one. I only need the first adapter to exist before tapping row 0, which suggestions() already waits for. I do not depend on the second search's answer, because nothing after the tap reads the list. Opening a second activity inside one test is fine, because storage persists across activities in a test, which is exactly what that step exercises. Each test probably starts with empty shared storage under Robolectric, as the existing test's expectation of a single library entry already assumes.

The class header comment already lists saving to favorites and library among what it covers. I extend it to say that the library is held to the same order, repeat and size rules as favorites, so the description stays true once the new cases exist. No production code changes, and no test name, assertion or comment that other parts depend on is altered. The additions are two private helpers, three tests and the library check in the suggestion test.

The tests should pin down newest-first insertion for the library, removal of an earlier copy wherever it sits, the cut to 100 at the tail, the suggestion's own data reaching the library, and each button touching only its own key.

@@ -1,8 +1,10 @@
 /*
  * Checks WatchingActivity against a local search server started once for the class. It covers what
  * the screen shows and plays, the related suggestions and their fallback, saving to favorites and
- * library, ads, player start failures, back, and which intents the activity lets start. Each test
- * builds the activity from the same extras a list row sends.
+ * library, ads, player start failures, back, and which intents the activity lets start. The library
+ * is held to the same newest-first, no-repeat, at-most-100 rules as favorites, and each button is
+ * checked to leave the other list alone. Each test builds the activity from the same extras a list
+ * row sends.
  */
 package com.sollero.funnyshow.module.watch;
 
@@ -93,6 +95,21 @@
     private static View row(RecyclerView list, int position) {
         // Returns null for a row that is not laid out, which would throw here.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the list stored under key, as the favorite and later buttons write it.
+     */
+    private static VideoModel[] stored(WatchingActivity activity, String key) throws Exception {
+        return new Gson().fromJson(LocalStorage.load(activity, key), VideoModel[].class);
+    }
+
+    /**
+     * Stores a full list of 100 copies of catalog video i under key, before a screen is opened.
+     */
+    private static void fillWith(String key, int i) throws Exception {
+        List<VideoModel> old = new ArrayList<>(Collections.nCopies(100, TestSupport.catalog().get(i)));
+        LocalStorage.save(RuntimeEnvironment.getApplication(), key, new Gson().toJson(old));
     }
 
     @Test
@@ -161,9 +178,41 @@
 
         // The saved suggestion carries no view count of the video watched before it.
         activity.findViewById(R.id.favorite_button).performClick();
-        VideoModel[] saved = new Gson().fromJson(LocalStorage.load(activity, "key_favorite"), VideoModel[].class);
+        VideoModel[] saved = stored(activity, "key_favorite");
         assertEquals("vid00000002", saved[0].getId());
         assertNull(saved[0].getStatistics());
+
+        // The later button stores the same suggestion in the library, also without the view count
+        // of the video watched before it.
+        activity.findViewById(R.id.later_button).performClick();
+        VideoModel[] library = stored(activity, "key_library");
+        assertEquals(1, library.length);
+        assertEquals("vid00000002", library[0].getId());
+        assertNull(library[0].getStatistics());
+    }
+
+    @Test
+    public void libraryPutsTheLatestSavedVideoFirst() throws Exception {
+        WatchingActivity activity = watch(0);
+        RecyclerView list = suggestions(activity);
+        activity.findViewById(R.id.later_button).performClick();
+        // The tap plays the first suggestion, which the second save puts ahead of the video saved
+        // before it.
+        row(list, 0).performClick();
+        activity.findViewById(R.id.later_button).performClick();
+        VideoModel[] library = stored(activity, "key_library");
+        assertEquals(2, library.length);
+        assertEquals("vid00000002", library[0].getId());
+        assertEquals("vid00000001", library[1].getId());
+
+        // Saving the first video again from a new screen moves it back to the front, and its
+        // earlier copy further down is removed.
+        WatchingActivity again = watch(0);
+        again.findViewById(R.id.later_button).performClick();
+        library = stored(again, "key_library");
+        assertEquals(2, library.length);
+        assertEquals("vid00000001", library[0].getId());
+        assertEquals("vid00000002", library[1].getId());
     }
 
     @Test
@@ -179,8 +228,7 @@
     @Test
     public void savesNewestFirstWithoutRepeatsAndKeepsAtMost100() throws Exception {
         // A full favorites list made of 100 copies of the fourth catalog video.
-        List<VideoModel> old = new ArrayList<>(Collections.nCopies(100, TestSupport.catalog().get(3)));
-        LocalStorage.save(RuntimeEnvironment.getApplication(), "key_favorite", new Gson().toJson(old));
+        fillWith("key_favorite", 3);
         WatchingActivity activity = watch(0);
 
         activity.findViewById(R.id.favorite_button).performClick();
@@ -188,7 +236,7 @@
         // tap finds the video already saved and still leaves a single copy at the front.
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        VideoModel[] favorites = new Gson().fromJson(LocalStorage.load(activity, "key_favorite"), VideoModel[].class);
+        VideoModel[] favorites = stored(activity, "key_favorite");
         assertEquals(100, favorites.length);
         assertEquals("vid00000001", favorites[0].getId());
         // Older entries stay as they are, repeats included; only the saved video's earlier copy is
@@ -196,9 +244,54 @@
         assertEquals("vid00000004", favorites[1].getId());
 
         activity.findViewById(R.id.later_button).performClick();
-        VideoModel[] library = new Gson().fromJson(LocalStorage.load(activity, "key_library"), VideoModel[].class);
+        VideoModel[] library = stored(activity, "key_library");
         // later writes the same video to key_library, a separate list.
         assertEquals(1, library.length);
+    }
+
+    @Test
+    public void librarySavesNewestFirstWithoutRepeatsAndKeepsAtMost100() throws Exception {
+        // A full library made of 100 copies of the fourth catalog video.
+        fillWith("key_library", 3);
+        WatchingActivity activity = watch(0);
+
+        // As with favorites, the first tap gives 101 entries cut back to 100, and the second tap
+        // leaves a single copy of the watched video at the front.
+        activity.findViewById(R.id.later_button).performClick();
+        activity.findViewById(R.id.later_button).performClick();
+        VideoModel[] library = stored(activity, "key_library");
+        assertEquals(100, library.length);
+        assertEquals("vid00000001", library[0].getId());
+        assertEquals("vid00000004", library[1].getId());
+        // The cut drops the oldest entry at the end, not the one just saved.
+        assertEquals("vid00000004", library[99].getId());
+    }
+
+    @Test
+    public void eachButtonLeavesTheOtherListAlone() throws Exception {
+        // Both lists are full, with different videos, so a write or a cut on the wrong key shows.
+        fillWith("key_favorite", 3);
+        fillWith("key_library", 2);
+        WatchingActivity activity = watch(0);
+
+        activity.findViewById(R.id.later_button).performClick();
+        VideoModel[] library = stored(activity, "key_library");
+        assertEquals(100, library.length);
+        assertEquals("vid00000001", library[0].getId());
+        assertEquals("vid00000003", library[1].getId());
+        VideoModel[] favorites = stored(activity, "key_favorite");
+        assertEquals(100, favorites.length);
+        assertEquals("vid00000004", favorites[0].getId());
+
+        activity.findViewById(R.id.favorite_button).performClick();
+        favorites = stored(activity, "key_favorite");
+        assertEquals(100, favorites.length);
+        assertEquals("vid00000001", favorites[0].getId());
+        assertEquals("vid00000004", favorites[1].getId());
+        library = stored(activity, "key_library");
+        assertEquals(100, library.length);
+        assertEquals("vid00000001", library[0].getId());
+        assertEquals("vid00000003", library[1].getId());
     }
 
     @Test
